Option can combine a list of options only as extras to a leading one, and the result arrives as a plain array with the element type gone. Code that simply holds a list of options of one type has to split off a head, cast the values back and handle the empty list itself.

Please let callers turn such a list straight into a typed, read-only list of values, in order, in two ways: all or nothing, where one none makes the whole result none, and present values only, where nones are skipped. An empty list should count as complete. Offer both to Kotlin through Companion as well. Existing combining must behave as it does now.

The closest thing the class has today is the lift that takes a list. Its comment says it combines this value and the others, in order, into one array, and gives none if any is none. That is the right rule for a fixed value plus a handful of companions of mixed types, which is why its parameter is a list of Option<?>. It is an awkward fit for the simpler case where I just have several options of the same type and want their values.

The awkwardness has two causes. First, lift is an instance method, so somebody must be the leading option: with a plain list I would have to take the first element off, call lift on it and pass the remainder. When the list is empty there is no first element, so that case needs a separate branch in every caller. Second, the wildcard forgets the element type, so the values come back in an array and have to be cast one by one, even though the caller knew the type all along.

There is also a second question that lift does not answer at all: give me whatever is there and ignore the rest. Its contract is strict, so one none discards everything. A caller who would be content with the present values has to loop and test each option by hand. The two questions belong together, because both start from the same list and differ only in what a none means.

I want two static functions next to the other static ones, allOf and somesOf. allOf returns Option<List<T>>, because the outcome as a whole may be absent. somesOf returns a plain List<T>, because skipping nones always yields a list, possibly an empty one; wrapping that in an Option would add a none that can never occur. Both accept a list of options of T or of any subtype, so a list with a more specific element type can be passed without copying.

Another overload of lift would be the obvious alternative, but it would still need a receiver, which is precisely what the caller lacks. Changing the existing list version to hand over something typed is worse, since it has to cope with mixed types and its function already expects the array. I therefore leave its code alone and only extend its comment to point at allOf for the one-type case. Callers that lift over separate options, as CmsGcmInteractor does with a message type and its data, are not touched.

Take a list holding Some("a"), None and Some("c"). Today, lifting from the first with the other two gives none, and there is no direct way to get at "a" and "c". With the new functions, allOf gives none for that list as well, because it returns at the second element, while somesOf gives a list of "a" and "c". For Some("a") and Some("b"), lift today passes an array with "a" then "b" to a function; allOf gives some list of "a" and "b", already typed as strings.

The empty list deserves a deliberate answer. No element is none, so allOf falls through its loop and gives some empty list, not none. That keeps "nothing was asked for" apart from "something was missing", and it is the usual reading of an all-of rule. somesOf gives an empty list there too, and also for a list made up only of nones; a caller who needs to tell those apart should be using allOf.

Both results are wrapped with Collections.unmodifiableList. An option's value is something people pass around and hold on to, and a list that one holder could alter under another would undermine that. The backing ArrayList is created inside the function and never escapes, so the result is also independent of later changes to the input list. The price is that a caller who wants to add elements has to copy first, which the comments should state. A null element in the input is a caller error and fails with a NullPointerException on the isNone or isSome call; I see no reason to treat it quietly as none.

Companion carries none and ofObj so that Kotlin code can import them under that name, so the two new functions need thin forwards there, or Kotlin would have one way to reach some of the static functions and another for these. Its comment speaks of factories, which stops being accurate once somesOf sits there, as that gives a List and not an Option. I reword it to say static functions.

Tests should pin the order of the values, the none result when the missing option is first, in the middle or last, and the some-empty result for an empty list. For somesOf they should cover a mixed list and one with only nones. I would also check that adding to either result throws UnsupportedOperationException, that altering the input afterwards leaves the result as it was, and that the Companion forwards give the same answers as the functions they call.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +59,37 @@
         }
     }
 
+    /**
+     * The values of all the options, in order; none if any is none. No options at all give some
+     * empty list. The list of values is read-only.
+     */
+    @NonNull
+    public static <T> Option<List<T>> allOf(@NonNull final List<? extends Option<? extends T>> options) {
+        final List<T> values = new ArrayList<>(options.size());
+        for (final Option<? extends T> option : options) {
+            if (option.isNone()) {
+                return none();
+            }
+            values.add(option.mValue);
+        }
+        return ofObj(Collections.unmodifiableList(values));
+    }
+
+    /**
+     * The values of those options that hold one, in order; each none is left out. The list of
+     * values is read-only, and empty when there is no value.
+     */
+    @NonNull
+    public static <T> List<T> somesOf(@NonNull final List<? extends Option<? extends T>> options) {
+        final List<T> values = new ArrayList<>();
+        for (final Option<? extends T> option : options) {
+            if (option.isSome()) {
+                values.add(option.mValue);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public boolean isSome() {
         return mValue != null;
     }
@@ -175,6 +208,8 @@
 
     /**
      * Combines this value and the others, in order, into one array; none if any is none.
+     * The options may differ in type. For a list of options of one type, allOf needs no leading
+     * option and keeps the type.
      */
     @NonNull
     public <R> Option<R> lift(@NonNull final List<? extends Option<?>> others,
@@ -218,7 +253,7 @@
     }
 
     /**
-     * The factories under the name Kotlin code imports them by.
+     * The static functions under the name Kotlin code imports them by.
      */
     public static final class Companion {
 
@@ -234,5 +269,15 @@
         public static <T> Option<T> ofObj(@Nullable final T value) {
             return Option.ofObj(value);
         }
+
+        @NonNull
+        public static <T> Option<List<T>> allOf(@NonNull final List<? extends Option<? extends T>> options) {
+            return Option.allOf(options);
+        }
+
+        @NonNull
+        public static <T> List<T> somesOf(@NonNull final List<? extends Option<? extends T>> options) {
+            return Option.somesOf(options);
+        }
     }
 }
